The option search in this dialog treats everything typed as one continuous phrase. Typing the words of an option in another order, leaving out a middle word, or ending with a space can therefore empty the list even though the option exists. Typed words should be matched separately, in any order and still ignoring case, so that users can find an option without remembering its exact wording.

At the moment filterOptionList lowercases both gender.name and filterText and keeps an entry only if the name contains the whole of filterText as one substring. Spaces count as ordinary characters in that comparison, so the words must appear in the name in the typed order with exactly the typed spacing. A trailing space, which many on-screen keyboards add after a suggested word, is also part of the search. When nothing matches, resetAdapter still receives the empty list, so the user sees a blank dialog.

I want to split the search text at whitespace and keep an entry when its name contains every resulting word. Trimming filterText would be smaller, but it only cures the leading or trailing space and does nothing for word order or a skipped word. Keeping entries that contain any one of the words would go too far the other way, because each extra word would lengthen the list instead of narrowing it. Requiring all words keeps the sense of a filter, and each word may still be a fragment of a longer one, so partial typing keeps working.

Take an option named "Monthly Savings Plan". For the input "savings monthly", the present condition looks for that exact phrase in "monthly savings plan" and gives false, so the option disappears. With separate words, both "savings" and "monthly" are found and the option stays. For the input "plan " with a trailing space, the present condition is false as well, because the name ends right after "plan"; the new check uses only the word "plan" and gives true.

Nothing that is found today gets lost. If a name contains the whole lowercased text, it also contains every piece of that text, so the result can only grow. The loop still walks genders from start to end, which keeps the original order. Input made only of spaces produces no words once empty pieces are dropped, and all on an empty list is true, so two spaces show every option, which is reasonable for a search that says nothing. Short words make a loose filter: "m a" keeps every name that has both letters somewhere. I accept that, since a minimum word length would make results jump while a word is being typed. Lowercasing stays on Locale.ROOT for both sides, and the search text needs splitting only once per call, before the loop.

The comment at the top of the file describes a plain substring match, and so does the one on filterOptionList, so both need the new rule. A test should pin down reversed words, a skipped middle word, a trailing space, mixed case, whitespace-only text, unchanged order among several matches, and a search where one word matches and another does not, which must still leave the entry out.

@@ -1,7 +1,8 @@
 /*
  * Filters a dialog's list of static options as the user types, and saves the option the user taps.
- * Text of two or more characters filters by a case-insensitive substring match, shorter text
- * restores the full list, and an empty option list shows an alert. Every list change builds a new
+ * Text of two or more characters is split into words and keeps the options whose name contains
+ * every word, in any order and ignoring case. Shorter text restores the full list, and an empty
+ * option list shows an alert. Every list change builds a new
  * StaticListAdapter through resetAdapter. The adapter's click handler writes the chosen name into
  * the given PassbookTable, saves it through the lazily obtained PassbookDBVM and calls back into
  * the host MonthlyTxnsNew.
@@ -45,21 +46,38 @@
     }
 
     /**
-     * Keeps each entry whose name contains filterText, ignoring case, in its original order. An
-     * empty match still replaces the adapter, which leaves the list blank.
+     * Keeps each entry whose name contains every word of filterText, ignoring case, and leaves the
+     * entries in their original order. An empty match still replaces the adapter, which leaves the
+     * list blank.
      */
     private fun filterOptionList(filterText: String) {
+        val searchWords: List<String> = splitIntoWords(filterText)
         val filteredList: ArrayList<EditMember.StaticData> = ArrayList<EditMember.StaticData>()
         if (genders.size > 0) {
             for (gender: EditMember.StaticData in genders) {
-                if (gender.name.lowercase(Locale.ROOT)
-                        .contains(filterText.lowercase(Locale.ROOT))
-                ) {
+                if (containsEveryWord(gender.name, searchWords)) {
                     filteredList.add(gender)
                 }
             }
             resetAdapter(filteredList)
         }
+    }
+
+    /**
+     * Returns the lowercased words of text. Leading, trailing and repeated whitespace adds no
+     * words, so text made only of whitespace gives an empty list.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return text.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects searchWords in lower case. Each word may match anywhere in the name, also inside a
+     * longer word, and an empty searchWords matches every name.
+     */
+    private fun containsEveryWord(name: String, searchWords: List<String>): Boolean {
+        val lowercaseName: String = name.lowercase(Locale.ROOT)
+        return searchWords.all { word -> lowercaseName.contains(word) }
     }
 
     /**
